The location math helpers can measure how far apart two points are, how fast a driver moved between two fixes, and the unsigned angle at a point between two others. They cannot say which way something is moving. There is no compass direction from one point to another, no direction of travel between two driver fixes, and no way to tell a left turn from a right one, because the existing angle is always 0 to 180. Direction-of-travel and turn detection need these answers from the same place as distance and speed, so each caller does not roll its own.

Today the class offers `getDistance`, a haversine distance in metres that returns -1 for a null point, and `getSpeed`, which divides that distance by the difference in seconds since boot. It also has `calcAbsAngle`, which projects two points around a centre onto a flat plane scaled by the cosine of the centre's latitude. It returns the absolute value of an `atan2`, so the result lies between 0 and 180, or is 360 when a point sits on the centre. The absolute value is exactly what removes direction. With centre (0,0), one point at (1,0) due north and the other at (0,1) due east, it gives 90. With the other point at (0,-1) due west it also gives 90. The caller cannot tell the two apart, and nothing in the class gives a heading at all.

I want three small additions. The first is a bearing between two `LatLng` points. The second is a heading between two `DriverLocation` fixes. The third is a signed turn between two bearings. For the bearing I use the standard initial great-circle bearing: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and shifted into 0 up to 360 with `+ 360) % 360`. This sits naturally next to `getDistance`, which already works on the sphere with the same radian conversions. Reusing the flat projection from `calcAbsAngle` would be simpler, but it drifts over longer legs. The spherical form costs nothing extra here.

For the examples, (0,0) to (0,1) gives y = sin 1°, x = 0, so `atan2` is 90, which is due east. (0,0) to (1,0) gives y = 0 and a positive x, so the bearing is 0, due north.

The bearing is undefined when the two points coincide, because `atan2(0, 0)` returns 0 and would falsely read as north. I return -1 for identical coordinates and for a null point. That follows the sentinel `getDistance` already uses for nulls, so callers meet one convention. There is also a rounding edge. A double just below 360 can become 360.0f when cast to float. The documented range excludes 360, so I map that case to 0.

The heading between driver fixes follows `getSpeed`'s argument order, (source, dest), where travel runs from dest to source. It simply takes the bearing from `dest.toLatLng()` to `source.toLatLng()`. I keep `getSpeed`'s calling shape so code that already pairs `location` and `latest` for speed can ask for the heading with the same two values. It gets a distinct name rather than overloading the `LatLng` version. An overload would make a swapped pair of arguments easy to miss, since the two versions take opposite orders.

The turn angle takes two bearings and returns the signed difference, greater than -180 and at most 180, positive clockwise (right) and negative left. Java's `%` keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360. One correction of ±360 then brings it into range. From 350 to 10 the difference is -340, which becomes +20, a right turn. From 10 to 350 it is 340, which becomes -20, a left turn. A straight reversal, 0 to 180, gives 180.

This method does not check for the -1 sentinel, because -1 is a legal input angle in the arithmetic. Callers must skip the turn when either bearing is -1, and the Javadoc says so. I do not change `calcAbsAngle`. Its 0 to 180 result and the 360 sentinel are relied on where the last three fixes are compared, so the signed view lives beside it rather than replacing it. The class Javadoc gains "bearings" so its summary stays true.

A test should pin the four compass points from (0,0) to 0, 90, 180 and 270. It should also check -1 for a null point and for identical points. The heading should come from the earlier fix to the later one, for example dest at (0,0) and source at (0,1) giving 90. Turns should wrap both ways: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives 180. Existing distance, speed, angle, rounding and conversion results stay exactly as they are, because those methods are untouched.

@@ -6,7 +6,7 @@
 import java.math.BigDecimal;
 
 /**
- * Distances, speeds and angles between points, and the conversion to the map SDK's points.
+ * Distances, speeds, bearings and angles between points, and the conversion to the map SDK's points.
  */
 public class LocMath {
 
@@ -29,6 +29,26 @@
     }
 
     /**
+     * Initial great-circle bearing in degrees from from to to, clockwise from north (0 up to but
+     * not including 360); -1 when a point is null or both points are the same.
+     */
+    public static float getBearing(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
      * Metres per second from dest to source, by the seconds since boot when each was taken; a
      * time difference of 0 or less counts as 1 second.
      */
@@ -36,6 +56,14 @@
         double distance = getDistance(source.toLatLng(), dest.toLatLng());
         long seconds = source.getElapseTimeInSecs() - dest.getElapseTimeInSecs();
         return (float) (distance / (seconds <= 0 ? 1 : seconds));
+    }
+
+    /**
+     * Bearing in degrees of the travel from dest to source, in the same order as getSpeed; -1 when
+     * both were taken at the same point.
+     */
+    public static float getHeading(DriverLocation source, DriverLocation dest) {
+        return getBearing(dest.toLatLng(), source.toLatLng());
     }
 
     /**
@@ -56,6 +84,21 @@
     }
 
     /**
+     * Signed change in degrees from one bearing to another, greater than -180 and at most 180;
+     * positive for a turn to the right (clockwise), negative for a turn to the left. A bearing of
+     * -1 (unknown) is not recognised here and must be left out by the caller.
+     */
+    public static float getTurnAngle(float fromBearing, float toBearing) {
+        float turn = (toBearing - fromBearing) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Rounded half up to 6 decimals.
      */
     public static double scaleLatLngPrecision(double value) {
